On the resource dependency page, the child states a user picks in the table are thrown away as soon as another parent is chosen. Coming back to the first parent shows the default state in every row, with no warning. Picks should survive moving between parents until the page is initialized again, which still starts afresh. A remembered pick that the resource no longer offers should give way to the default. Since switching away would no longer clear the rows, users also need a way to set the shown rows back to the default state. Editing a cell or resetting rows should mark the page as modified.

The table on this page is rebuilt each time the parent choice changes. Just before any rows are added, newParentSelected calls setupTableColumns, and the comment there says outright that rows from the previous parent are dropped this way. Every new row then starts with the default child state. Whatever the user had picked lived only in the old data source, so it goes with it.

Take the parent site, whose states are Primary and Standby, and a resource whose default state is Online and which also offers Offline. The user sets the Standby row to Offline, picks a sibling resource to look at its states, and then picks the site again. Under the present lines the table comes back with Primary to Online and Standby to Online. The Offline pick is gone, and nothing on the page says so.

That is awkward for a page whose whole job is to map parent states to child states. Comparing two possible parents is a natural thing to do here, and today it costs the user the work already done. So I want the page to hold on to the picks per parent, and to put them back when that parent is shown again.

The first question is when to take the copy. cellEdited looks tempting, because it fires per edit and already receives the row and column. But then the copy would depend on the data source already holding the new value at that moment, and on every change passing through that event. Reading all rows once, immediately before setupTableColumns replaces the data source, avoids both worries. It is also the only point where the values are about to be lost.

At that moment the choice already shows the new parent, so asking it whose rows are on screen would give the wrong answer. I therefore keep m_shownParentKey, set after the rows are filled, and rememberShownPicks files the rows under that key. It then clears the key, so a rebuild that stops early, with headers but no rows, does not later overwrite good picks with an empty set. If the states of a sibling cannot be fetched once, the picks made for it earlier are still there the next time it is chosen.

The key needs some care. Index 0 in the choice is always the parent site, and a sibling resource could in principle carry the same name as the site. Keyed on the bare name, the two would share their picks. getSelectedParentKey puts a different prefix in front of the site and of resources, so a site and a resource both called east become site:east and resource:east.

Restoring happens after the existing loop, not inside populateRow. That method is protected, and DBResourceDepPage extends this class, so I prefer to leave its signature and its meaning alone: it appends a row with the default. restoreShownPicks then walks the rows, looks up each parent state by name, and writes the remembered child state over the default. Looking up by state name and not by row position means a sibling that returns its states in another order still gets the right picks, and a state that was not there before simply keeps the default.

A remembered pick can also go stale, since setupTableColumns reads this resource's own states again on every rebuild. If the editor no longer offers a value, putting it back would show a state that the user could not choose. So I keep the array handed to the ChoiceInputHandler in m_offeredChildStates and restore a pick only when it is in that array. For example, a remembered Read-Only against an offered list of Online and Offline leaves the row at the default, Online. If reading the states fails, the array keeps its previous value, which matches what the comment on m_defaultChildState says about the default.

With the same site example under the new lines, leaving the site stores Primary to Online and Standby to Offline under the site's key. Coming back first fills both rows with Online, then restoreShownPicks finds Offline for Standby, sees that it is offered, and writes it. The user sees Online and Offline, exactly as they were left.

This takes something away too. Until now, moving to another parent and back was an accidental way to get clean rows. With picks kept, that no longer works, so the page needs a deliberate one. A small button under the table sets the shown rows to m_defaultChildState and touches no other parent. It skips rows that already hold the default, and it does nothing when no default has been read. It is enabled only while m_shownParentKey is set, that is, while the table shows rows for a known parent.

The listener for the button is an anonymous class and not another interface on the page. If the page implemented ActionListener, a subclass with its own actionPerformed would silently take over the button, and I have no need to open that door. The button goes into the grid row where the blank label sits now, and the label moves one row down, so it still takes up the spare space at the bottom.

Initialization is the point where remembering has to stop. The constructor asks for the page to be initialized again after apply, and initializePage refills the choice from scratch. Keeping old picks across that could bring back values the user believes are settled or discarded. So initializePage clears the map and the shown key before it empties the choice. Resetting the key matters as much as clearing the map: otherwise the next rebuild would copy the old table straight back in.

The remaining gap is cellEdited, which only traces. A pick in the table is real input, and it makes little sense to preserve it between parents while the page does not consider itself changed by it. I call setModified(true, true) there, and the reset button does the same when at least one row actually changes. A click on rows that are all at the default leaves the modified flag alone. How the picks are finally applied is probably the subclass's concern, and I leave that untouched.

A test should pin down the round trip: change a row for the site, visit a sibling, return, and expect the changed value. It should also cover a site and a resource with the same name, a pick that is no longer offered, a failed fetch between two visits, and a second initialization that brings back plain defaults. One thing has to be checked by hand in the running page: whether a cell editor that is still open when the user switches parent commits its value before the rows are read. I expect that losing the focus does this, but it depends on the grid.

@@ -5,7 +5,8 @@
  * newParentSelected. newParentSelected rebuilds the two-column table by calling setupTableColumns,
  * then appending one row per parent state through populateRow. Parent states are fixed for the
  * site entry and are fetched through ConfigManager for a resource entry, so the table is rebuilt
- * on every choice change.
+ * on every choice change. The child states picked for a parent are remembered before its rows go
+ * away and are put back when that parent is chosen again; initializePage forgets them all.
  */
 package oracle.sysman.vto.standby;
 
@@ -13,14 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
 import oracle.ewt.grid.ChoiceInputHandler;
+import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWChoice;
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -78,6 +84,27 @@
      */
     private String m_defaultChildState = null;
 
+    /**
+     * The child states the table's editor offers, "Offline" included. Like m_defaultChildState it
+     * keeps its previous value if reading this resource's states fails.
+     */
+    private String[] m_offeredChildStates = null;
+
+    /**
+     * Child states picked since the page was last initialized. Maps a key from
+     * getSelectedParentKey to a Map from parent state to child state.
+     */
+    private Map m_picksByParent = new HashMap();
+
+    /**
+     * Key of the parent whose rows the table shows, or null while it shows none worth keeping.
+     * The choice cannot tell this, because it already holds the new parent when the old rows are
+     * remembered.
+     */
+    private String m_shownParentKey = null;
+
+    private LWButton m_defaultsButton = new LWButton("Use Defaults");
+
     private LWChoice m_parentChoice = new LWChoice();
 
     private MultiLineLabel m_selectParentInstruction = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
@@ -111,6 +138,18 @@
         m_parentChoice.addItemListener(this);
         m_table.addEditListener(this);
 
+        // A listener of its own keeps the button independent of any actionPerformed in a subclass.
+        m_defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                useDefaultStates();
+            }
+        });
+
+        // No rows are shown yet, so there is nothing to reset.
+        setShownParent(null);
+
         // Asks for the page to be initialized again after apply, which is why initializePage
         // clears the choice before refilling it.
         setReinitOnApply(true);
@@ -136,9 +175,11 @@
 
     public void cellEdited(TableEvent event)
     {
-        // Edits are only traced here; the edited values stay in the data source.
+        // The edited values stay in the data source until rememberShownPicks reads them.
         VxxtTRACE.out("cellEdited " + event.getRow() + " "
            + event.getColumn());
+
+        setModified(true, true);
     }
 
     public void cellEditing(TableEvent event)
@@ -221,6 +262,11 @@
 
         try
         {
+            // Initialization starts afresh. The shown parent is reset as well, or the next rebuild
+            // would remember the old rows again.
+            m_picksByParent.clear();
+            setShownParent(null);
+
             // Clearing first stops repeated initialization from adding the same entries twice.
             m_parentChoice.removeAll();
             // Index 0 is always the parent site; newParentSelected relies on this to pick the
@@ -291,8 +337,11 @@
                                         m_thisResourceName +
                                         ".");
 
+        // The next call replaces the data source, so the previous parent's picks are saved first.
+        rememberShownPicks();
+
         // Resets the headers and starts an empty data source before any rows are added; rows from
-        // the previous parent are dropped this way.
+        // the previous parent leave the table this way.
         setupTableColumns();
 
         String[] states;
@@ -321,6 +370,133 @@
             // Rows are appended in the order of the states array, each starting with the default
             // child state.
             populateRow(states[i]);
+        }
+
+        setShownParent(getSelectedParentKey());
+        restoreShownPicks();
+    }
+
+    /**
+     * Builds the key under which the selected parent's picks are kept. The prefix keeps the parent
+     * site apart from a resource that happens to have the same name.
+     */
+    private String getSelectedParentKey()
+    {
+        String prefix = "resource:";
+
+        if (m_parentChoice.getSelectedIndex() == 0)
+        {
+            prefix = "site:";
+        }
+
+        return prefix + m_parentChoice.getSelectedItem();
+    }
+
+    /**
+     * Records whose rows the table shows. The defaults button is usable only while there are such
+     * rows.
+     */
+    private void setShownParent(String parentKey)
+    {
+        m_shownParentKey = parentKey;
+        m_defaultsButton.setEnabled(parentKey != null);
+    }
+
+    /**
+     * Saves the child state of every shown row under the shown parent. Afterwards no parent counts
+     * as shown, so a rebuild that ends without rows cannot overwrite what was saved.
+     */
+    private void rememberShownPicks()
+    {
+        if (m_shownParentKey == null)
+        {
+            return;
+        }
+
+        Map picks = new HashMap();
+        int nRows = m_table.getGrid().getRowCount();
+
+        for (int row = 0; row < nRows; row++)
+        {
+            picks.put(m_dataSource.getData(PARENT_COLUMN, row),
+                      m_dataSource.getData(CHILD_COLUMN, row));
+        }
+
+        m_picksByParent.put(m_shownParentKey, picks);
+        setShownParent(null);
+    }
+
+    /**
+     * Writes the picks saved for the shown parent over the default child states. Rows are matched
+     * by parent state, not by position; a row without a usable pick keeps the default.
+     */
+    private void restoreShownPicks()
+    {
+        Map picks = (Map) m_picksByParent.get(m_shownParentKey);
+
+        if (picks == null)
+        {
+            return;
+        }
+
+        int nRows = m_table.getGrid().getRowCount();
+
+        for (int row = 0; row < nRows; row++)
+        {
+            Object childState = picks.get(m_dataSource.getData(PARENT_COLUMN, row));
+
+            if (isOfferedChildState(childState))
+            {
+                m_dataSource.setData(CHILD_COLUMN, row, childState);
+            }
+        }
+    }
+
+    private boolean isOfferedChildState(Object childState)
+    {
+        if (m_offeredChildStates == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < m_offeredChildStates.length; i++)
+        {
+            if (m_offeredChildStates[i].equals(childState))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets every shown row back to the default child state. Picks saved for other parents are not
+     * touched, and the page is marked as modified only if a row really changes.
+     */
+    private void useDefaultStates()
+    {
+        // Without a default there is nothing to go back to.
+        if (m_defaultChildState == null)
+        {
+            return;
+        }
+
+        boolean changed = false;
+        int nRows = m_table.getGrid().getRowCount();
+
+        for (int row = 0; row < nRows; row++)
+        {
+            if (!m_defaultChildState.equals(m_dataSource.getData(CHILD_COLUMN, row)))
+            {
+                m_dataSource.setData(CHILD_COLUMN, row, m_defaultChildState);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            setModified(true, true);
         }
     }
 
@@ -374,13 +550,23 @@
                              0, 0,
                              1.0, 3.0);
 
-        // A blank label is added as the last component in the panel below the table.
+        //resets the rows of the parent shown in the table
+        VxxUtil.addComponent(topPanel,
+                             m_defaultsButton,
+                             GridBagConstraints.EAST,
+                             GridBagConstraints.NONE,
+                             1, 2, 0, 5,
+                             new Insets(0, 10 * PAD, PAD, 10 * PAD),
+                             0, 0,
+                             1.0, 1.0);
+
+        // A blank label is added as the last component in the panel below the button.
         LWLabel extraLabel = new LWLabel("");
         VxxUtil.addComponent(topPanel,
                              extraLabel,
                              GridBagConstraints.WEST,
                              GridBagConstraints.BOTH,
-                             1, 2, 0, 5,
+                             1, 2, 0, 6,
                              new Insets(PAD, PAD, PAD, PAD),
                              0, 0,
                              1.0, 25.0);
@@ -436,7 +622,10 @@
             // old value.
             String[] states = m_vboResource.getStates();
 
-            choiceHandler.setItems(addOfflineState(states));
+            // Kept so that restoreShownPicks puts back only states the editor still offers.
+            m_offeredChildStates = addOfflineState(states);
+
+            choiceHandler.setItems(m_offeredChildStates);
 
             m_table.getGrid().setColumnCellInputHandler(CHILD_COLUMN,
                choiceHandler);
